The reminder test only half checks the alarm's behaviour. The slot check, within one day and on the hour at 9 or 18, is applied only when the switch is turned on. It is never applied to the alarm the receiver sets after firing. The test also never shows that an item falling due after a firing gets reported on the next one. It only shows that old items stay quiet. And if the receiver never sets a next alarm, the wait loop times out silently. Please cover the rescheduled slot and newly due items, and make a missing alarm fail clearly.

Today the test sets up a sample group and adds an INNY inspection that comes out as expiring in ten days. It opens Settings and toggles the reminders switch off and on. The scheduled alarm's trigger time is then turned into a LocalDateTime, and the test asserts it lies strictly between now and one day from now, at minute 0, at hour 9 or 18. After that it fires the alarm twice. The first firing must post one notification naming the staircase entry and "Other expires in 10 days". The second, after cancelAll, must post nothing.

The slot assertion guards only the alarm set by the settings switch. The receiver's background work also sets the next alarm, and fireAndWait waits for exactly that alarm, yet nothing checks where it lands. A receiver that re-arms the alarm a day too late, or at the current minute, would pass the whole test. That path is the one that keeps reminders going day after day, so it deserves the same check as the switch.

The second gap is in what "posts what is new" means. The test proves that items already reported are not repeated. It never proves the other half: an item that becomes due after one firing still shows up on the next firing, and it shows up alone. A receiver that stopped posting anything after its first run would satisfy the "posts nothing" check too. The assertions do not separate "remembers what it reported" from "never posts again".

Third, fireAndWait polls every 50 ms at most 200 times, and on timeout it simply returns. Its own comment says the assertions after it then fail. In practice that failure is an assertEquals on a notification count. That message does not say the receiver never re-armed the alarm. One assertNotNull after the loop, with a message naming the missing next alarm, turns the timeout into a clear failure. The comment must change to say so.

I pull the slot check into one private helper, assertNextAlarmInSlot. It asserts a next alarm exists, converts triggerAtTime the same way the inline code does today, and keeps the same two assertTrue checks with at.toString() as the message. The inline block after the second toggle becomes a call to it. I add calls after each firing, so the switch and the receiver are held to one rule. I do not take the other path the code suggests, copying the four lines after each fireAndWait. Three copies of the same date arithmetic would drift the first time the slot hours change. The helper reads peekNextScheduledAlarm twice rather than naming the ScheduledAlarm type, matching how the file already reads the field.

For the newly due case, after the quiet second firing I save another inspection, "i-later", on the same building with the same kind and inspector. Its date is LocalDate.now().minusMonths(12).plusDays(5), so by the rule the existing comment states it should read as expiring in five days. Then I fire again, check the rescheduled slot, and read AppHost.notifications. Because the second firing left zero notifications, exactly one must appear now. It must contain "Other expires in 5 days". It must not contain "Staircase, 2nd floor" or "Other expires in 10 days", because both were reported on the first firing. The expected text follows the pattern of the existing "Other expires in 10 days" assertion. If the receiver words a single-digit count differently, that still has to be checked against its real output.

Take the first firing as an example. Today, if it re-arms the alarm for tomorrow at 18:00 when today's 18:00 is still ahead, nothing fails, since nothing inspects that alarm. With the helper, at.isBefore(now.plusDays(1)) becomes false and the failure message prints the offending time. Now take the third firing. Under today's lines it does not happen at all. Under the new lines, a receiver that remembers reported items correctly posts one notification with the five-day item only. A receiver that posts nothing after its first run fails the assertEquals(1, ...) check. A receiver that re-posts everything fails the assertFalse.

There are edge cases around the clock. The slot check compares against LocalDateTime.now() each time it runs. An alarm set just before 9:00 or 18:00 could, in principle, be passed by the wall clock before the assertion runs. That risk already exists in the inline check, and the helper changes nothing about it. The new inspection goes to the same group and building the test already loaded, so it adds no setup and does not depend on how the sample lays out its buildings. The final toggle-off and its assertNull stay as they are, so the test still ends with no alarm left behind.

The other changes this needs: assertFalse and assertNotNull join the static imports next to assertEquals and assertNull. The local posted list is reassigned for the third firing rather than declared anew. The fireAndWait comment is reworded because its claim about returning quietly is no longer true. No existing assertion is dropped or loosened. Every check the test made still runs, and the switch's slot check keeps its exact conditions, only moved into the helper.

What the test now pins down: the switch and the receiver both schedule on the hour at 9 or 18 within a day. A firing that never re-arms fails with its own message. Reported items are not repeated, and items that fall due later are reported exactly once, without the old ones.

@@ -8,6 +8,8 @@
 package pl.amkbit.zarzadca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +42,21 @@
     /** Fires the alarm and waits for the receiver's background work, which ends by setting the next alarm. */
     private void fireAndWait() throws InterruptedException {
         assertTrue(AppHost.fireAlarm(app));
-        // Polls every 50 ms, at most 200 times, about 10 s; on timeout it returns quietly and the
-        // assertions after it fail.
+        // Polls every 50 ms, at most 200 times, about 10 s; on timeout it fails, naming the
+        // missing next alarm.
         for (int i = 0; i < 200 && alarms.peekNextScheduledAlarm() == null; i++) {
             Thread.sleep(50);
             AppHost.settle();
         }
+        assertNotNull("no next alarm was set after firing", alarms.peekNextScheduledAlarm());
+    }
+
+    /** Asserts the next alarm lies within one day, on the hour at 9 or 18 local time. */
+    private void assertNextAlarmInSlot() {
+        assertNotNull("no alarm is scheduled", alarms.peekNextScheduledAlarm());
+        LocalDateTime at = LocalDateTime.ofInstant(Instant.ofEpochMilli(alarms.peekNextScheduledAlarm().triggerAtTime), ZoneId.systemDefault());
+        assertTrue(at.toString(), at.isAfter(LocalDateTime.now()) && at.isBefore(LocalDateTime.now().plusDays(1)));
+        assertTrue(at.toString(), at.getMinute() == 0 && (at.getHour() == 9 || at.getHour() == 18));
     }
 
     @Test
@@ -66,13 +77,13 @@
         // Switched off, no alarm is left scheduled.
         assertNull(alarms.peekNextScheduledAlarm());
         AppHost.toggleCheckBox(activity);
-        LocalDateTime at = LocalDateTime.ofInstant(Instant.ofEpochMilli(alarms.peekNextScheduledAlarm().triggerAtTime), ZoneId.systemDefault());
         // Switched on again, the next alarm lies within one day, on the hour at 9 or 18 local
         // time.
-        assertTrue(at.toString(), at.isAfter(LocalDateTime.now()) && at.isBefore(LocalDateTime.now().plusDays(1)));
-        assertTrue(at.toString(), at.getMinute() == 0 && (at.getHour() == 9 || at.getHour() == 18));
+        assertNextAlarmInSlot();
 
         fireAndWait();
+        // The alarm the receiver sets after firing keeps to the same slots.
+        assertNextAlarmInSlot();
         List<String> posted = AppHost.notifications(app);
         assertEquals(1, posted.size());
         // One notification gathers the due items, the sample's staircase entry and the new
@@ -83,7 +94,18 @@
         // reported are not posted again.
         app.getSystemService(NotificationManager.class).cancelAll();
         fireAndWait();
+        assertNextAlarmInSlot();
         assertEquals(0, AppHost.notifications(app).size());
+
+        // An item that falls due after the last firing is posted on the next one, alone, without
+        // the items already reported. Done twelve months minus five days ago, it expires in five.
+        repository.saveInspection(group, new Inspection("i-later", building.uuid, InspectionKind.INNY, LocalDate.now().minusMonths(12).plusDays(5).toString(), "UDT"));
+        fireAndWait();
+        assertNextAlarmInSlot();
+        posted = AppHost.notifications(app);
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0), posted.get(0).contains("Other expires in 5 days"));
+        assertFalse(posted.get(0), posted.get(0).contains("Staircase, 2nd floor") || posted.get(0).contains("Other expires in 10 days"));
 
         AppHost.toggleCheckBox(activity);
         assertNull(alarms.peekNextScheduledAlarm());
